An exception monitor entry lists only the stack frames of the exception that was recorded. When that exception wraps another one, the frames of the underlying cause never appear in the table. That cause is usually where the real fault lies, so it is lost to anyone browsing the monitor. The table should also show the frames of every cause in the chain, each labelled with the exception it belongs to. The existing class, file, line and method columns should keep their positions. The stack trace that is written out for an entry should stay as it is today.

The entry keeps the recorded exception in `Error` and copies `err.getStackTrace()` into `m_stackTraceElements`. The table model then serves that array directly. `getRowCount` returns its length, `getColumnCount` returns 4, and `getValueAt` indexes it by row to give class name, file name, line number and method name. Nothing looks at `getCause()`. Code that catches a low-level failure and rethrows it wrapped in a more general exception is very common. For such an exception the table shows only where the wrapper was thrown, and the original failure and its frames are not shown at all.

The fix I want is to let the table rows cover the whole cause chain, top exception first, then its cause, then the cause's cause, and so on. Once several exceptions contribute rows, a reader needs to know which exception a frame belongs to. So the table gains one more column naming the exception for that row. The top exception is shown by its class name, and every later link is shown as "Caused by " followed by its class name, which echoes the familiar printed trace. I add this as column 4, after the existing four. That way column 0 is still the class name and column 3 is still the method name. Any column widths or renderers the panel sets up by index probably keep working.

`getStackTraceArray` has to keep returning exactly what it returns now. The monitor writes that array out when it saves entries, alongside `Error.getMessage()` and `TimeAdded`, so changing it would change the saved text. For that reason I do not fold the cause frames into `m_stackTraceElements`. I build a separate pair of parallel arrays instead: `m_rowElements` holds the frames in table order and `m_rowSources` holds the label for each frame. `m_stackTraceElements` stays the top-level frames only, and `getStackTraceArray` keeps returning it unchanged. The table methods switch over to the new arrays.

The rows are built in a new protected method, `buildRows`, called from the constructor right after the existing `getStackTrace` call. It walks from the given throwable through `getCause()`, collecting each link into a list. The walk must stop on a cycle. `initCause` forbids an exception from being its own cause, but it does not forbid longer loops, so a chain where A's cause is B and B's cause is A is legal. Without a guard, the walk would never end and the constructor would hang on the thread that reports the error. I stop as soon as the next cause is already in the list. `ArrayList.contains` compares with `equals`, and `Throwable` does not override it, so for ordinary exceptions this is an identity check. A subclass with its own `equals` would at worst end the walk a little early, which is harmless.

Once the chain is known, I go through it in order. For each link I compute its label and append every frame from its `getStackTrace()` to the element list, with the label appended to the source list once per frame. The two lists become arrays at the end. `getStackTrace` never returns null, so a link with no frames simply contributes no rows and no label. I assign `m_rowSources` and `m_rowElements` only after both lists are complete. If anything fails part way through, the constructor's catch prints it and the table stays empty rather than showing half a chain with mismatched labels.

I considered trimming the frames a cause shares with the exception that wraps it, the way a printed trace collapses them into "... n more". It would make the table shorter. But it means comparing frame arrays from the bottom up, and it hides rows that someone browsing a single entry may want to click through. Showing every frame keeps the table a plain one-frame-per-row view, which is what the class comment promises. The new column already makes it obvious where one exception's frames end and the next begin.

The null case needs care because the constructor comment relies on it. When `err` is null, `err.getStackTrace()` throws before `buildRows` is reached. The exception is caught and both the old array and the new row arrays stay null. `getRowCount` and `getColumnCount` now test `m_rowElements` rather than `m_stackTraceElements`, and still return 0 and 0 in that case. `getValueAt` still returns an empty string. I keep the comment and extend it to say that the rows stay null as well. The class comment at the top describes a four-column table of frames, so I rewrite it to mention the cause chain and the fifth column.

In `getValueAt` the bounds checks stay as they are. They compare `row` against `getRowCount()` and `column` against `getColumnCount()`, and those now reflect the new row count and five columns, so row and column 4 are accepted. Columns 0 to 3 read the same getters as before, only from `m_rowElements[row]`. Column 2 still formats the line number with `Integer.toString`, so a frame without line information still shows its negative number, and the comment there stays true. Column 4 returns `m_rowSources[row]`. `getColumnName` gains a branch for column 4 returning "Exception", ahead of the existing "bad column" fallback, which still covers anything beyond.

As an example, take a `RuntimeException` thrown from a method three frames deep that wraps an `IOException` whose own trace is five frames long. Today the entry reports 3 rows and 4 columns, and the rows are the wrapper's frames. With the new lines it reports 8 rows and 5 columns. Rows 0 to 2 carry "java.lang.RuntimeException" in column 4, and rows 3 to 7 carry "Caused by java.io.IOException" along with the I/O frames. `getStackTraceArray` still returns the three wrapper frames, so the saved output is unchanged.

For an exception without a cause, the chain holds one link. The rows are exactly the frames in `m_stackTraceElements`, every row's column 4 is the exception's class name, and columns 0 to 3 match what they show now. The only visible difference for such entries is the extra column. For the two-exception loop, the walk adds A, then B, then sees A again and stops, so each exception's frames appear once.

Callers that use the entry through `ExceptionMonitor` keep working. They read `Error`, `TimeAdded` and `getStackTraceArray()`, none of which change. The panel probably hands the entry to a table as its model and will pick up the fifth column through `getColumnCount` and `getColumnName`. I still have to check whether it assumes four columns anywhere, for example when sizing columns. The constructor signature and all public members stay as they are, and the only new import needed is `java.util.ArrayList`.

A test should pin down several things. An exception with no cause gives as many rows as its stack trace and five columns, with its class name in column 4 on every row. A wrapped exception gives the sum of both traces as rows, with "Caused by " plus the cause's class name starting exactly at the first cause row. `getStackTraceArray` still returns only the top-level frames. A null argument still yields zero rows and zero columns. A deliberately looped cause chain finishes construction and lists each exception once. `getColumnName(4)` returns "Exception" and `getColumnName(5)` still returns "bad column".

@@ -1,10 +1,12 @@
 /*
  * Captures one exception together with the time it was recorded and its stack frames, and serves
- * the frames as a four-column table of class, file, line number and method, so a single entry can
- * be shown one frame per row.
+ * the frames of the exception and of every cause behind it as a five-column table of class, file,
+ * line number, method and the exception the frame belongs to, so a single entry can be shown one
+ * frame per row.
  */
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +16,9 @@
 	public Exception Error;
 	public String TimeAdded;
 	protected StackTraceElement[] m_stackTraceElements;
+	// Frames of the whole cause chain in table order, and for each one the exception it came from.
+	protected StackTraceElement[] m_rowElements;
+	protected String[] m_rowSources;
 
 	public ExceptionMonitorEntry(Exception err)
 	{
@@ -24,9 +29,10 @@
 			// This is the local time when the entry was created, not when the exception was
 			// thrown.
 			TimeAdded = date.toString();
-			// If err is null this call throws and the exception is caught, leaving the frames
-			// null; the table methods then report zero rows and zero columns.
+			// If err is null this call throws and the exception is caught, leaving the frames and
+			// the table rows null; the table methods then report zero rows and zero columns.
 			m_stackTraceElements = err.getStackTrace();
+			buildRows(err);
 		} 
 		catch (Exception ex)
 		{
@@ -38,26 +44,58 @@
 	{
 		return m_stackTraceElements;
 	}
+
+	protected void buildRows(Throwable top)
+	{
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = top;
+		// A cause chain may loop back on itself, so stop at the first exception already seen.
+		while( (current != null) && !chain.contains(current) )
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		ArrayList<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+		ArrayList<String> sources = new ArrayList<String>();
+		for(int index = 0; index < chain.size(); index++)
+		{
+			Throwable link = chain.get(index);
+			String source = link.getClass().getName();
+			if(index > 0)
+			{
+				source = "Caused by " + source;
+			}
+			StackTraceElement[] frames = link.getStackTrace();
+			for(int frame = 0; frame < frames.length; frame++)
+			{
+				elements.add(frames[frame]);
+				sources.add(source);
+			}
+		}
+		m_rowSources = sources.toArray(new String[sources.size()]);
+		m_rowElements = elements.toArray(new StackTraceElement[elements.size()]);
+	}
 	
 
 	@Override
 	public int getRowCount() 
 	{
-		if( m_stackTraceElements == null)
+		if( m_rowElements == null)
 		{
 			return 0;
 		}
-		return m_stackTraceElements.length;
+		return m_rowElements.length;
 	}
 	
 	@Override
 	public int getColumnCount() 
 	{
-		if( m_stackTraceElements == null)
+		if( m_rowElements == null)
 		{
 			return 0;
 		}
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -65,7 +103,7 @@
 	{
 		try
 		{
-			if( m_stackTraceElements == null)
+			if( m_rowElements == null)
 			{
 				return "";
 			}
@@ -81,20 +119,24 @@
 
 			if(column == 0)
 			{
-				return m_stackTraceElements[row].getClassName();
+				return m_rowElements[row].getClassName();
 			}
 			if(column == 1)
 			{
-				return m_stackTraceElements[row].getFileName();
+				return m_rowElements[row].getFileName();
 			}
 			if(column == 2)
 			{
 				// Frames without line information give a negative number, which is shown as it is.
-				return Integer.toString(m_stackTraceElements[row].getLineNumber());
+				return Integer.toString(m_rowElements[row].getLineNumber());
 			}
 			if(column == 3)
 			{
-				return m_stackTraceElements[row].getMethodName();
+				return m_rowElements[row].getMethodName();
+			}
+			if(column == 4)
+			{
+				return m_rowSources[row];
 			}
 		} 
 		catch (Exception error)
@@ -125,6 +167,10 @@
 			{
 				return "Method name";
 			}
+			else if(column == 4)
+			{
+				return "Exception";
+			}
 			else
 			{
 				return "bad column";
